When several people enter the live room in quick succession, the entry banner shows only the first of them. Every other arrival during a run of roughly four seconds is discarded with no trace. The same silence applies when a run is cancelled and when a sender's sex value hides both badges. Anyone debugging "my entrance never showed" has nothing to look at. The banner should leave debug-level log output that covers when a run starts, how long it lasted, which arrivals were dropped while it was busy, and when sender data arrives in an unexpected shape. Its visible behaviour stays exactly as it is.

The banner is driven by a single AnimatorSet built once in the constructor and reused for every show. The only guard against overlapping runs is `downFree`. `checkAndStart` returns immediately when the flag is false, `startAnimation` clears it through `onAnimationStart`, and the set's `onAnimationEnd` listener sets it back to true. A request that hits the busy branch simply falls out of the method. The live room calls `showGiftAnimation` with the member's name and the raw message for each arrival, so every arrival during a busy period disappears without a sign.

This drop is the intended behaviour, and I am not going to turn it into a queue. The problem is that it cannot be observed. There is no way to tell from a device log whether a missing banner was dropped because another run was active, whether the run was cancelled, or whether it ran but rendered badly. Logging is the smallest change that answers those questions, and it leaves what users see untouched.

I import `android.util.Log` and add a `TAG` constant next to the state fields. I also add two bookkeeping fields. `droppedWhileBusy` counts requests discarded since the current run began. `runStartedAt` records the wall-clock start of the run. With these, the end-of-run message can report the run's real length and the number of arrivals it swallowed. The alternative is a line per drop and nothing at the end, but a single summary is easier to correlate with the animation timing. I still log each drop at debug level with the rejected name, because the name is what someone investigating a specific missing entrance will search for.

`startAnimation` resets the counter and stamps the start time right after marking the banner busy, then logs which name it is showing. In `checkAndStart`, the busy branch increments the counter and logs before returning. `onAnimationEnd` keeps its existing `downFree = true` and then logs elapsed milliseconds and the drop count. `onAnimationCancel` is currently an empty body. It now emits a warning with the elapsed time. On Android a cancelled set normally goes on to deliver `onAnimationEnd`, so the flag is probably still released. Even so, a cancel is unusual enough for this banner that it deserves a warning-level line.

In `updateView`, the final else branch hides both sex badges when `getMember_sex()` is neither "1" nor "2". That is the fallback for malformed sender data, and today it gives no hint that the data was odd. I add a warning there that includes the received value. The value cannot be null at that point, because the earlier `.equals` calls would already have thrown. So string concatenation is safe and prints the actual value.

Take an example. A first arrival for "A" comes in, then one for "B" about a second later. Today "A" animates, "B" returns silently from `checkAndStart`, and the log stays empty. With the new lines, the log first reads "starting banner run for A". It then reads "banner busy, dropping arrival of B (1 dropped during this run)". After the slide-in, the 2500 ms stay and the fade, it ends with "banner run ended after" roughly 4100 ms and "1 arrival(s) dropped while busy". A sender whose sex field is "0" now also produces "unrecognised member_sex 0, hiding both badges", while the badges stay hidden as before.

Nothing that callers see changes. The method signatures, the constructor that the room activity invokes with null name and image, the texts set on the views, the animation durations and the drop-instead-of-queue policy all stay the same. The counter is reset at the start of each run, not at its end. This means a cancelled run followed by a quick restart still reports only the drops from its own lifetime. `runStartedAt` is zero before the first run. That only matters if the listener fires before any start, which the set cannot do, since `startAnimation` is the only place that calls `start()`.

A test with a Robolectric-style looper should call `showGiftAnimation` twice in a row and check that the second call logs a drop and leaves `downFree` false until the set finishes. It should also check that the end message reports one dropped arrival. A second case should feed message data with an unknown sex value, then assert that both badges are GONE and that the warning is logged.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -37,6 +38,13 @@
      * animator set ends; it is the only guard against overlapping runs.
      */
     private boolean downFree = true;
+    private static final String TAG = "GiftAnimation";
+    /**
+     * Requests dropped since the current run started; reported when the run ends.
+     */
+    private int droppedWhileBusy = 0;
+    /** Wall-clock time at which the current run started, used to report its length. */
+    private long runStartedAt = 0;
     private ViewGroup downView;
     private AnimatorSet downAnimatorSet;
     private ChatDetails chatDetails;
@@ -60,6 +68,9 @@
     private void checkAndStart(String name,String image) {
         // A request that arrives while the banner is busy returns here and is lost.
         if (!downFree) {
+            droppedWhileBusy++;
+            Log.d(TAG, "banner busy, dropping arrival of " + name
+                    + " (" + droppedWhileBusy + " dropped during this run)");
             return;
         }
         startAnimation(downView,downAnimatorSet,name,image);
@@ -70,6 +81,9 @@
         // Marks the banner busy before anything else, so a call made during this run returns
         // early.
         onAnimationStart(view);
+        droppedWhileBusy = 0;
+        runStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "starting banner run for " + name);
         updateView(view,name,image);
         // The previous run's fade left alpha at 0, so it is restored before the view is shown
         // again.
@@ -114,11 +128,14 @@
             public void onAnimationEnd(Animator animation) {
                 // the banner is free again for the next arrival
                 downFree = true;
+                Log.d(TAG, "banner run ended after " + (System.currentTimeMillis() - runStartedAt)
+                        + " ms, " + droppedWhileBusy + " arrival(s) dropped while busy");
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // an end callback normally follows and frees the banner
+                Log.w(TAG, "banner run cancelled after " + (System.currentTimeMillis() - runStartedAt) + " ms");
             }
 
             @Override
@@ -166,6 +183,7 @@
             text_member_nan.setVisibility(View.GONE);
             text_member_nv.setVisibility(View.VISIBLE);
         }else{
+            Log.w(TAG, "unrecognised member_sex " + chatDetails.getMember_sex() + ", hiding both badges");
             text_member_nan.setVisibility(View.GONE);
             text_member_nv.setVisibility(View.GONE);
         }
